A screen can only decide about its banner while it is being created. Asking for the banner to go away or come back later, for example when the user enters a state where an ad is in the way, silently does nothing. Screens should be able to hide and show their banner at any time while open. Screens that decide during creation must behave as they do now.

Today showBanner only stores its argument in bannerShown, and the single reader of that field is onPostCreate, which runs once after creation. A call made from a click handler therefore changes a field nobody looks at again. The comment admits as much by saying the value is set while the screen is created, but the method accepts a later call without any sign that it has no effect.

I want showBanner itself to take effect later rather than add a second method for that purpose, because two similar calls with different valid moments would be easy to confuse. The decision moves out of onPostCreate into a private updateBanner that both paths share. A bannerReady flag, set in onPostCreate just before the first update, keeps earlier calls as plain assignments. That matters because a call during creation may come before the content view exists, and because several calls before that point should still result in one decision.

Hiding should not throw the ad view away. I set the container to GONE and remember in bannerAdded that the view is already in it, so showing it again only flips the visibility. Creating and loading a new ad on every toggle would stack views in the container and request ads needlessly. A screen that starts hidden gets its ad view on the first request to show it, so no ad is loaded for a banner that never appears. The conditions on hasBanner() and the ad spot's enabled value stay in force for every update, so a later showBanner(true) cannot bring up a banner on a screen that has none or while the spot is disabled.

Take a screen where hasBanner() returns true and the spot is enabled. With showBanner(false) after onPostCreate, the present code leaves the container VISIBLE; the new code makes it GONE, and a following showBanner(true) makes it VISIBLE again with the same ad view and no second load. With showBanner(false) during creation, both versions leave the container untouched and create no ad view; a later showBanner(true) does nothing now, and afterwards adds one view, shows the container and loads it. When nothing has been added and nothing is to be shown, updateBanner returns before looking the container up, so that case keeps the layout's own visibility.

Since the method now touches views, later calls belong on the main thread, and the comment should say so. hasBanner() also deserves a comment, because its relation to showBanner is easy to misread: one says whether the screen has a banner at all, the other whether it is shown at the moment. A test should pin down hide then show with exactly one child in the container and one load, a hidden start followed by a late show, and a screen without a banner ignoring showBanner(true). Whether a hidden ad view keeps refreshing itself depends on the ad classes and still has to be checked.

@@ -39,6 +39,9 @@
      */
     open fun setObjectsOnCreate() {}
 
+    /**
+     * Whether this screen has a banner at all; showBanner() hides and shows it.
+     */
     open fun hasBanner(): Boolean = false
 
     open fun qkStyle(): QKStyle? = null
@@ -65,22 +68,40 @@
     }
 
     private var bannerShown = true
+    private var bannerReady = false
+    private var bannerAdded = false
 
     /**
-     * Set while the screen is created; false leaves out the banner below the layout.
+     * Hides or shows the banner below the layout. While the screen is created this only sets the
+     * initial state; later calls (on the main thread) take effect at once.
      */
     protected fun showBanner(show: Boolean) {
         bannerShown = show
+        if (bannerReady) {
+            updateBanner()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (bannerShown && hasBanner() && AppHolder.adManager.listBannerAdSpot.enabled) {
+        bannerReady = true
+        updateBanner()
+    }
+
+    /**
+     * The ad view is created and loaded when first shown, and kept while hidden.
+     */
+    private fun updateBanner() {
+        val visible = bannerShown && hasBanner() && AppHolder.adManager.listBannerAdSpot.enabled
+        if (!visible && !bannerAdded) {
+            return
+        }
+        val container = findViewById<ViewGroup>(R.id.qk_common_banner)
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!bannerAdded) {
+            bannerAdded = true
             val banner = AppHolder.adManager.listBannerAdSpot.createAdView(this)
-            findViewById<ViewGroup>(R.id.qk_common_banner).apply {
-                addView(banner)
-                visibility = View.VISIBLE
-            }
+            container.addView(banner)
             banner.load()
         }
     }
